When the first replay host is down, looking up playback URLs is slower than it needs to be. The first retry goes back to the host that has just failed, so the viewer may wait out a second timeout before another host is tried. Each attempt also reads the host configuration afresh.

A retry should go to a different host whenever one is configured, even if the list repeats an entry. Once hosts are found, one lookup should serve all attempts of a request. The retry limit, timeout, default URL and callback results must stay as they are.

The slow part here is the wait, not the processor. Every attempt sets a timeout of 5 * 1000, presumably milliseconds, and then asks pickHostUrl where to go. If a host is unreachable, an attempt against it can cost that whole timeout. The best gain on this path is therefore to stop spending attempts on a host that has just shown it cannot answer.

The cause is an ordering mistake in onRequestFailed. It calls requestReplayUrl first and increments retryCount afterwards, while pickHostUrl reads retryCount during that call. So the first retry still sees 0 and picks the same index as the first request. From then on, the rotation runs one step behind the real number of retries.

Two hosts show it well. Today the four attempts use indexes 0, 0, 1, 0. If host 0 is dead and host 1 is healthy, two attempts fail before the healthy host is asked, which is up to about ten seconds if both time out. With the increment placed before the send, the indexes are 0, 1, 0, 1, and the healthy host is asked after one failure.

Four hosts show a second effect. Today the indexes are 0, 0, 1, 2, so the host at index 3 is never reached within the four attempts that the limit allows. Counting first gives 0, 1, 2, 3, and every configured host gets its turn. With a single host all four attempts go to it, before and after, because any count modulo 1 is 0.

I could leave the increment where it is and have pickHostUrl add one for retries, but it would then need to know whether it serves a first request or a retry. Moving the increment is simpler and makes the counter mean what its name says. The condition guarding the retry still compares the old value with 3, since it is evaluated before the increment, so the number of attempts does not change. The error log also runs before the increment and prints the same retryCount as today.

The move has a useful side effect. If onGet ever reports a failure before it returns, the nested onRequestFailed currently sees a counter that has not moved, and the limit never takes hold. The same gap exists if the failure arrives on another thread ahead of the increment. I don't know that the base request does either, but counting first makes the limit hold in both cases.

The second cost is in pickHostUrl itself, which builds a new CCUrlConstants and asks it for the list on every call. That is small next to a network timeout, but it is repeated work, and it also weakens the rotation. An index taken from a retry count only means "the next host" if the list is the same one as last time. I want to keep the hosts in a field of the request after the first successful lookup, so that all attempts rotate over one fixed array.

I keep this per request object and not in a static field. A static copy would save one more lookup per request, but it would also hold on to hosts after the configuration changes, and a new request should pick up the current list. Within one request the hosts do become fixed, so a list that changes between two attempts no longer affects the later ones. A request makes at most four attempts, so I accept that.

A null or empty list needs care. Today such a lookup falls through to the default URL, and the next attempt looks again, so hosts that turn up in between are used. I keep that by storing nothing when there are no hosts: the field stays null, the default URL is returned, and the next attempt repeats the lookup. If hosts first appear on the first retry, retryCount is 1 by then and the rotation starts at index 1. With several hosts that skips index 0 at first, which is harmless, because none of them has been tried yet.

Repeated entries are the remaining way to land on the failed host. With a list of A, A, B, the reordered counter alone would still send the first retry to A. A list of A, B, A has the same trouble where it wraps, since index 2 and index 0 are both A. Passing the list through a LinkedHashSet removes the repeats and keeps the configured order, so both lists become A, B and the attempts go A, B, A, B. If a host were listed twice on purpose to give it more weight, that weight would be lost, but within four attempts reaching a different host matters more. The comparison is by exact string, so two spellings of one address still count as two hosts.

With a non-empty array the modulo is always in range, so the present check that the size exceeds the index can go. For retryCount 3 and two hosts the result is index 1, where today's third retry picks index 0 because it sees a count of 2. The comments that describe the old order, at the counter, in requestReplayUrl and at the top, all become false and have to be rewritten with the code.

A test should record the URL of each attempt and make every one fail with code 3. Two hosts should give 0, 1, 0, 1, four should give each host once, and one host should give four identical attempts before the callback gets the failure. A list of A, A, B should alternate between A and B. An empty list should give the default URL every time, and a list that is empty at first and filled before a retry should be used from that retry on. One more case should have the send fail synchronously and check that it still stops after four attempts.

@@ -1,8 +1,10 @@
 /*
  * Resolves playback URLs for a recorded video and returns them as a ReplayUrlInfo, retrying failed
  * lookups against a rotating list of hosts. The constructor stores the four ids and sends the
- * first GET, and the same ids are reused for every retry. retryCount is the only state that
- * changes between attempts: it picks the host in pickHostUrl and caps retries in onRequestFailed.
+ * first GET, and the same ids are reused for every retry. The hosts are looked up once and kept
+ * for all attempts, so retryCount alone decides where an attempt goes: it picks the host in
+ * pickHostUrl and caps retries in onRequestFailed. It is raised before a retry is sent, so that
+ * the retry goes to the host after the one that has just failed.
  * Success goes to the callback as is, and a failure reaches it only when no retry is made.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,10 +38,15 @@
     private String recordId;
     private String sessionId;
     /**
-     * Counts retries already made; it starts at 0 and is incremented in onRequestFailed after each
-     * resend.
+     * Counts retries, including the one being sent; it starts at 0 and is incremented in
+     * onRequestFailed just before each resend, because pickHostUrl reads it during the send.
      */
     private int retryCount = 0;
+    /**
+     * Distinct hosts to rotate through, in configured order. Null until a lookup finds at least
+     * one host; from then on it stays the same for every attempt of this request.
+     */
+    private String[] replayHosts;
 
     public ReplayUrlRequest(String userId, String videoId, String recordId
             , String sessionId, RequestCallback2<ReplayUrlInfo> callback) {
@@ -67,12 +75,26 @@
         params.put("token",sessionId);
         params.put("X-HD-Token",sessionId);
         setTimeout(5 * 1000);
-        // pickHostUrl reads retryCount before onRequestFailed increments it. With two hosts, the
-        // first request and the first retry both use host 0, the second retry uses host 1 and the
-        // third uses host 0 again.
+        // For a retry, onRequestFailed has already incremented the retryCount that pickHostUrl
+        // reads. With two hosts, the first request uses host 0, the first retry host 1, the second
+        // retry host 0 and the third host 1.
         String url = pickHostUrl();
         ELog.i(logTag, "requestReplayUrl?url=" + url);
         onGet(url, params, this);
+    }
+
+    /**
+     * Reads the configured hosts and drops repeated entries, so that neighbouring positions in the
+     * rotation are never the same host unless only one is configured. The result is a copy, which
+     * a later change to the configured list cannot shift halfway through the retries. Returns null
+     * if no host is configured.
+     */
+    private String[] lookUpReplayHosts() {
+        ArrayList<String> hostList = new CCUrlConstants().getReplayPlayUrlHostList();
+        if (hostList == null || hostList.isEmpty())
+            return null;
+        LinkedHashSet<String> distinctHosts = new LinkedHashSet<>(hostList);
+        return distinctHosts.toArray(new String[0]);
     }
 
     // Rotates through the configured replay hosts by retry count, falling back to the default host.
@@ -80,15 +102,14 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 401, new Class[0], String.class);
         if (proxy.isSupported)
             return (String) proxy.result;
-        // A new CCUrlConstants is built on each call; if its list is null or empty, the fixed
-        // default URL is returned.
-        ArrayList<String> hostList = new CCUrlConstants().getReplayPlayUrlHostList();
-        if (hostList != null && hostList.size() > 0) {
-            // The modulo keeps the index in range; for example, retryCount 4 with 3 hosts picks
+        // Only a lookup that finds hosts is kept. Without hosts the fixed default URL is returned
+        // and the next attempt looks again, so hosts that appear in the meantime are still used.
+        if (replayHosts == null)
+            replayHosts = lookUpReplayHosts();
+        if (replayHosts != null) {
+            // The modulo keeps the index in range; for example, retryCount 3 with 2 hosts picks
             // index 1.
-            int index = retryCount % hostList.size();
-            if (hostList.size() > index)
-                return hostList.get(index);
+            return replayHosts[retryCount % replayHosts.length];
         }
         return "https://replay.streamhost.example/api/record/vod";
     }
@@ -135,8 +156,11 @@
         // total; otherwise the failure goes to the callback.
         if (retry && userId != null && videoId != null && recordId != null && sessionId != null && retryCount < 3) {
             ELog.e(logTag, "onRequestFailed?errorCode=" + code + "&errorMsg=" + message + "&userId=" + userId + "&videoId=" + videoId + "&recordId=" + recordId + "&retryCount=" + retryCount);
+            // Count the retry before sending it. Otherwise pickHostUrl would return the host that
+            // has just failed, and a failure reported from within the send would not see this
+            // retry in the limit above.
+            retryCount++;
             requestReplayUrl(userId, videoId, recordId, sessionId);
-            retryCount++;
         } else
             callback.onFailure(code, message);
     }
